Fast capture waits a fixed 180 ms before its main window grab. If that frame is not usable, it tries once more, with no pause in between. On a screen that takes longer to settle, the second grab probably sees the same unfinished window, and a caller can do nothing about it. Let callers choose how long to wait before the main grab, how many retries are allowed, and how long to wait before each retry. Calls that choose nothing must behave as they do today.

The timing of runFastCapture is hard-wired. It calls delay(180), takes attempt1, and asks LastScreenCapture.isUsableLastScreenJpeg about that frame. If the answer is no, it calls captureWindowJpeg again at once, and that single result becomes attempt2. The only time between the two grabs is what the first grab and the check themselves take. If attempt1 is unusable because the window is still changing, the retry probably meets the same state. The retry therefore helps with a one-off bad grab, but hardly with a slow screen.

Three values decide how patient the function is: the pause before the main grab, the number of retries, and the pause before each retry. I make all three parameters, because raising only the first would slow down every capture, including those where the window is ready early. Retries with a pause cost time only when attempt1 is unusable. The parameters go at the end of the list with the defaults 180, 1 and 0, so existing calls still compile and get the present timing. With a pause of 0, delay returns immediately, so the default retry still follows the main grab directly. Simply choosing larger fixed numbers would be less work, but it would change every current capture, and I have no basis for one number that suits all screens.

The retry loop goes into a private suspend function, so that runFastCapture still reads as a sequence of grabs followed by one selectLastScreen call. That call takes one retry frame, and I leave its arguments alone. The loop therefore has to reduce several grabs to one result. It returns the first usable frame immediately. If no frame is usable, it returns the result of the last grab that did not throw. If every grab throws, it returns null. With one retry this matches today's attempt2: the frame if the grab succeeds, null if it throws. The only extra work is one usability check on the retry frame, and with a single retry that check does not affect which frame is returned.

Take a window that becomes usable 400 ms after the tap, and ignore the time the grabs take. Today the main grab happens at 180 ms and the retry also at about 180 ms, so neither attempt1 nor attempt2 is usable. With maxRetries at 3 and retryDelayMillis at 100, the retries fall at 280, 380 and 480 ms, and the third one delivers a usable attempt2. If the window is ready at 150 ms instead, attempt1 is usable both now and with those options. No retry runs, and attempt2 is null.

Cancellation needs some care, because the catch around each retry grab takes any Throwable. I keep delay outside that try, so a cancellation during a retry pause leaves the loop and reaches the finally block, which resets fastCaptureLaunching. A throwing retry grab only uses up its own turn and does not discard an earlier frame. The main grab stays unguarded: if it throws, the exception still leaves the function and no session is set.

A maxRetries of 0 switches retrying off, and a negative value does the same, because repeat then runs no iterations. The existing comment says that attempt2 is null whenever attempt1 was usable. That remains true, but it does not cover every case, so I extend it. The header comment promises up to three grabs, which holds only while maxRetries is at most 1, so it needs rewording too. A caller who picks large values also keeps the launching flag true for longer, and the parameter documentation should make the pause per retry clear.

Tests should use virtual time and a replaceable grab, and whether captureWindowJpeg can be replaced that way still has to be checked. They should pin down that the defaults give one unpaused retry after 180 ms, and that a usable retry frame stops the loop. They should also cover a throwing retry followed by a good one, zero retries, and cancellation during a retry pause leaving the flag at false.

@@ -1,7 +1,7 @@
 /*
  * Takes window snapshots around a tap and publishes the chosen frame through the shared
- * fastCaptureSession state. Up to three grabs are made in a fixed order: an early one, one after a
- * pause, and a retry only when needed.
+ * fastCaptureSession state. The grabs are made in a fixed order: an early one, one after a pause,
+ * and retries only when needed. By default there is at most one retry, so at most three grabs.
  */
 package com.peldanor.sponic
 
@@ -13,6 +13,10 @@
 /**
  * Fast capture from the side button: grabs the current window as JPEG and opens
  * a [FastCaptureSession] with it. The launching flag is always cleared at the end.
+ *
+ * @param settleDelayMillis pause between the early grab and the main one.
+ * @param maxRetries how many more grabs are allowed when the main one is not usable; 0 for none.
+ * @param retryDelayMillis pause before each of those retries.
  */
 internal suspend fun runFastCapture(
     activity: MainActivity,
@@ -21,6 +25,9 @@
     screenContext: String,
     fastCaptureSession: MutableState<FastCaptureSession?>,
     fastCaptureLaunching: MutableState<Boolean>,
+    settleDelayMillis: Long = 180,
+    maxRetries: Int = 1,
+    retryDelayMillis: Long = 0,
 ) {
     try {
         // Immediate capture at tap time; a failure here is tolerated and it is
@@ -31,7 +38,7 @@
         } catch (_: Throwable) { /* delayed grab below is the main capture */ }
 
         // Short settle pause before the main capture.
-        delay(180)
+        delay(settleDelayMillis)
         // Not wrapped in try. If this grab throws, no session is set and the exception leaves the
         // function after the finally block resets the flag.
         val attempt1 = captureWindowJpeg(activity)
@@ -39,11 +46,11 @@
         val attempt2 = if (LastScreenCapture.isUsableLastScreenJpeg(attempt1)) {
             null
         } else {
-            // A second grab, only when the first one is not usable.
-            try { captureWindowJpeg(activity) } catch (_: Throwable) { null }
+            // Further grabs, only when the first one is not usable.
+            retryCapture(activity, maxRetries, retryDelayMillis)
         }
-        // attempt2 is null whenever attempt1 was usable. earlyFrame is null if the early grab
-        // failed.
+        // attempt2 is null whenever attempt1 was usable, and also when no retry was allowed or
+        // every retry failed. earlyFrame is null if the early grab failed.
         val lastScreen = LastScreenCapture.selectLastScreen(attempt1, attempt2, earlyFrame)
         fastCaptureSession.value = FastCaptureSession(
             screenshotJpeg = lastScreen,
@@ -57,3 +64,23 @@
         fastCaptureLaunching.value = false
     }
 }
+
+/**
+ * Grabs the window up to [maxRetries] times, pausing [retryDelayMillis] before each grab. Returns
+ * the first usable frame, or else the result of the last grab that did not throw, or null.
+ */
+private suspend fun retryCapture(
+    activity: MainActivity,
+    maxRetries: Int,
+    retryDelayMillis: Long,
+): ByteArray? {
+    var lastFrame: ByteArray? = null
+    repeat(maxRetries) {
+        // Kept outside the try, so that a cancellation during the pause ends the retries.
+        delay(retryDelayMillis)
+        val frame = try { captureWindowJpeg(activity) } catch (_: Throwable) { return@repeat }
+        if (LastScreenCapture.isUsableLastScreenJpeg(frame)) return frame
+        lastFrame = frame
+    }
+    return lastFrame
+}
